CTEContextHolder repeats its own message handling. Emptying the reused response message is written out in three places, the lookup that raises the session's outgoing message counter is spelled in full in both write and flushContent, and the two failure handlers each assemble the same kind of log entry by hand. Anyone changing one copy has to find and match the others. Please have each of these steps stated only once in the class. Nothing should change for callers: same messages sent, same counter updates, same log text, same exceptions, and the same buffering state after a failure.

This class sends everything through the one RtmpResponseMessage that its response holds, so most of its methods are short variations on the same few steps: empty the message, hand it to the session, raise the counter, report a failure. Those steps are copied into each method today. I want each of them to exist once, without any caller being able to tell the difference.

The simplest repetition is emptying the message. The write method fetches the message and calls clearBody on it, close does the same two things, and resetBuffer does them in a chained call. A small private method that clears the message and returns it covers all three. In write and close the returned message is used straight away; resetBuffer needs only the clearing and ignores the result. In write, the call to getOutputStream stays where it is, ahead of the try, so a runtime exception from it still reaches the caller instead of being logged.

The second repetition is the more awkward one to read. Both write and flushContent go from a session attribute, through a cast to RtmpSessionInfo, its server handler and its IO performance counter, to incrementMessagesOut with the content length. The chain is long, and the cast at its start is easy to miss. Moving it into one method gives the cast a natural place for its explanation, so the remark now sitting in write about the attribute's type should move along with it. The remark that counting happens only after a successful session.write belongs in write and stays there.

The two methods do not build the attribute key with the same expression. One goes through LiveStreamRecorderBase$1.regionMatches and the other through CommandInterfaceRequestEncoder$1.replace. I am not going to assume that they are interchangeable or pick one of them. The shared method takes the key as a parameter, and each caller keeps passing exactly the expression it uses now. That leaves a little noise at the call sites, but the lookup cannot start using a different key.

It is tempting to go further and put session.write together with the counting, since both methods do one after the other. The flushContent method argues against that: it sets contentBuffered to false between the send and the counter lookup. If a combined method did both and the flag were cleared afterwards, a lookup that throws would leave the flag true although the message had already gone to the session. The next bufferContent would then add to a body that was already sent. So I share only the counting and leave the send and the flag in their present order.

A concrete case shows this. Suppose a body of 200 bytes is buffered and flushContent runs while the attribute is missing. Under the present lines session.write gets the message, contentBuffered becomes false, and the call on the null session info throws a NullPointerException to the caller. Under the new lines the same three things happen in the same order, with the exception now starting one method deeper. With a valid attribute, the counter goes up by getContentLength, which is 200 for that body, before and after.

The failure handlers are the third repetition. Each gets a logger for holderClass, builds a prefix, takes toString for the description, builds a second piece of text and appends the exception's own text. Only the two pieces of text differ between write and bufferContent. The shared method receives those two pieces and the exception, and joins the four parts in the order used now. The expressions that produce the texts stay in their own handlers unchanged, because they are specific to each failure.

There is one small shift here. Both pieces of text are now ready before the logger is fetched and before toString is called, whereas today the logger comes first and the description falls between them. For an IOException with the message "closed", the entry still consists of the prefix, the holder's description, the second piece and "java.io.IOException: closed". The order of preparing the parts does not show in the logged text, and a toString that throws still throws out of the handler as it does now.

None of the signatures that other code relies on need to change. HTTPCTESessionService uses bufferContent, flushContent, isCurrent, setIsCurrent, toString and getIoSession, and all of these keep their form. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type they mention is already used in the file.

There is already a test that buffers "first", flushes, and then buffers "second", which guards the reset after a flush. It is worth pinning down also that a flush whose counter lookup throws still leaves the next bufferContent starting from an empty body, because that is the behaviour a later tidy-up could most easily break. A check that write and flushContent each raise the counter once by the content length, while close sends without counting, would cover the rest of what is being shared.

@@ -66,37 +66,31 @@
 	 */
 	public void write(ByteBuffer b)
 	{
-		RtmpResponseMessage rrm = response.getRTMPResponse();
-		
-		rrm.clearBody();
+		RtmpResponseMessage rrm = clearMessage();
 		
 		OutputStream os = rrm.getOutputStream();
 
 		try
 		{
 			os.write(b.array());
-			// The counter update runs only if session.write did not throw, and the cast expects
-			// the attribute to be an RtmpSessionInfo.
+			// The counter update runs only if session.write did not throw.
 			session.write(rrm);
 			// update send stats 
 			int seed = LiveStreamRecorderBase$1.regionMatches();
-			((RtmpSessionInfo)session.getAttribute(LiveStreamRecorderBase$1.regionMatches(33 * 13,
+			countMessageOut(LiveStreamRecorderBase$1.regionMatches(33 * 13,
 					seed * 2 % seed == 0 ? ""
-					: CommandInterfaceRequestEncoder$1.replace("", 101)))).getServerHandler().getIoPerformanceCounter().incrementMessagesOut(rrm.getContentLength());
+					: CommandInterfaceRequestEncoder$1.replace("", 101)), rrm);
 		}
 		catch (Exception e)
 		{
-			WMSLogger logger = WMSLoggerFactory.getLogger(holderClass);
 			int seed = LiveStreamRecorderBase$1.regionMatches();
 			String prefix = LiveStreamRecorderBase$1.regionMatches(28 - 18,
 					seed * 2 % seed != 0
 					? LiveStreamRecorderBase$1.regionMatches(94, "") : "");
-			String description = toString();
 			int seed2 = LiveStreamRecorderBase$1.regionMatches();
-			logger.error(prefix + description + LiveStreamRecorderBase$1.regionMatches(-54 - 7,
+			logFailure(prefix, LiveStreamRecorderBase$1.regionMatches(-54 - 7,
 					seed2 * 5 % seed2 == 0 ? ""
-					: LiveStreamRecorderBase$1.regionMatches(100, ""))
-					+ e.toString());
+					: LiveStreamRecorderBase$1.regionMatches(100, "")), e);
 		}
 
 	}
@@ -123,24 +117,51 @@
 		}
 		catch (Exception e)
 		{
-			WMSLogger logger = WMSLoggerFactory.getLogger(holderClass);
 			int seed = LiveStreamRecorderBase$1.regionMatches();
 			String prefix = LiveStreamRecorderBase$1.regionMatches(11 * 43,
 					seed * 5 % seed == 0 ? ""
 					: CommandInterfaceRequestEncoder$1.replace("", 16));
-			String description = toString();
 			int seed2 = LiveStreamRecorderBase$1.regionMatches();
-			logger.error(prefix + description + LiveStreamRecorderBase$1.regionMatches(12 - 51,
+			logFailure(prefix, LiveStreamRecorderBase$1.regionMatches(12 - 51,
 					seed2 * 3 % seed2 != 0
 					? LiveStreamRecorderBase$1.regionMatches(60, "")
-					: "") + e.toString());
+					: ""), e);
 		}
 	}
 	
 	private final void resetBuffer()
 	{
-		response.getRTMPResponse().clearBody();
+		clearMessage();
 		contentBuffered=false;
+	}
+	
+	/**
+	 * Empties the body of the response's one message and hands that message back for refilling.
+	 */
+	private RtmpResponseMessage clearMessage()
+	{
+		RtmpResponseMessage rrm = response.getRTMPResponse();
+		rrm.clearBody();
+		return rrm;
+	}
+	
+	/**
+	 * Raises the counter by the content length of a message already handed to the session. The
+	 * cast expects the attribute stored under key to be an RtmpSessionInfo.
+	 */
+	private void countMessageOut(String key, RtmpResponseMessage rrm)
+	{
+		RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(key);
+		info.getServerHandler().getIoPerformanceCounter().incrementMessagesOut(rrm.getContentLength());
+	}
+	
+	/**
+	 * Logs prefix, this holder's description, infix and the exception, in that order.
+	 */
+	private void logFailure(String prefix, String infix, Exception e)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(holderClass);
+		logger.error(prefix + toString() + infix + e.toString());
 	}
 	
 	/**
@@ -154,8 +175,8 @@
 		session.write(rrm);
 		contentBuffered=false;
 		int seed = CommandInterfaceRequestEncoder$1.replace();
-		((RtmpSessionInfo)session.getAttribute(CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0
-				? "" : CommandInterfaceRequestEncoder$1.replace("", 61), -50 - -3))).getServerHandler().getIoPerformanceCounter().incrementMessagesOut(rrm.getContentLength());
+		countMessageOut(CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0
+				? "" : CommandInterfaceRequestEncoder$1.replace("", 61), -50 - -3), rrm);
 	}
 	
 	/**
@@ -163,8 +184,7 @@
 	 */
 	public void close()
 	{
-		RtmpResponseMessage rrm = response.getRTMPResponse();
-		rrm.clearBody();
+		RtmpResponseMessage rrm = clearMessage();
 		
 		session.write(rrm);
 	}
